Sounding a mist horn or war horn always spreads everyone past the first three goblins in a full circle around the player. With your back to a wall or a ledge, or when holding a doorway, a good part of the troop arrives behind you, where it is no use. Let the player choose: if they are sneaking when the horn finishes, the whole troop should arrive on the side they face, without crowding more than the circle does. Without sneaking, placement stays as it is, also for other code that summons a troop. The tooltip should mention the option.

When the horn finishes, it hands a role array and a level bonus to summonTroop, and that method alone decides where everyone stands. The first three goblins go 2.5 blocks out, fanned around the player's facing line. Everyone from index 3 on gets an angle of (i - 3) times a full turn divided by rest, so the outer group always closes a complete ring. Nothing the player does affects that, and a full ring necessarily puts some of the troop at their back.

Take a player with yaw 0 and nine roles, so rest is 6. The outer goblins sit at 0, 60, 120, 180, 240 and 300 degrees from the facing line, and the ones at 120, 180 and 240 are behind the player. Index 6 lands exactly behind. For somebody defending a doorway that is half of the outer group in the wrong place, or standing off a ledge if there is one at their back.

Sneaking is the natural switch. It needs no new item, no stored state on the stack and no extra argument to the constructors, which the item registration uses in both the one-argument and the two-argument form. I read it at the moment the horn finishes, not when use begins, because the facing is also taken then. The player can start the horn, turn, crouch and get the troop where they are looking at the end. Reading it at the start would mean remembering a choice across the whole use for no gain.

For the geometry I spread the outer group over a half circle centred on the facing line, stepping by half a turn divided by rest and starting half a step in. With the same nine roles the offsets become -75, -45, -15, 15, 45 and 75 degrees, so index 6 moves from 180 to 15. The half step matters: without it the arc would begin exactly at the player's side and end one step short of the other side, lopsided. With it a single outer goblin stands straight ahead, two stand at 45 degrees either way, and no outer goblin is ever level with the player or behind.

Packing the same number into half the arc halves the spacing, so the crowding rule has to follow. Today rows are staggered by i % 3 times 1.8 blocks only when rest exceeds 16. Sixteen goblins in a ring are 22.5 degrees apart, and eight in a half circle are too, so the threshold for the front formation is 8. With 13 roles, rest is 10: the ring leaves 36 degrees between neighbours and needs no stagger, while the half circle leaves 18 degrees and now gets it. Index 4 then stands 5.8 to 7.3 blocks out instead of 4 to 5.5.

summonTroop is public and static, so something else probably calls it with four arguments. I keep that signature and let it delegate with the ring formation, while the placement code takes the extra choice. In the ring case the angle formula and the threshold of 16 are the same as before, and each outer goblin still draws one random number for its radius, so an unsneaked horn places its troop as it does now. The yaw is computed from the angle after it is settled, so goblins in the half circle turn towards the player as well.

An option nobody can discover is not worth much, so the tooltip gains a third line on both horns. The existing two lines are translated by key, and the language entries live elsewhere. I give the new line a key with an English fallback, so it reads properly before any translation exists and can be translated later without touching the item.

A test should pin that a sneaking player gets every goblin on the side they face, for a small troop and for one with more than eight outer goblins, and that a standing player still gets some behind. It should compare angles, not exact positions, since the radius is random. Flat open ground is needed, because the ground lookup can probably move a spot. The horn duration does not change, so the allies test that ticks one past it should be unaffected.

@@ -34,6 +34,9 @@
  * player and is used up (except in creative). The war-horn variant calls the
  * {@link TroopGoblinEntity#ARMY} with a level bonus of 3 instead of the
  * {@link TroopGoblinEntity#TROOP}.
+ *
+ * <p>If the player is sneaking when the horn finishes, the whole troop arrives on the side
+ * they are facing instead of all around them.
  */
 public class MistHornItem extends Item {
 
@@ -93,8 +96,10 @@
         if (!(level instanceof ServerLevel server) || !(user instanceof ServerPlayer player)) {
             return stack;
         }
+        // Read as the horn ends, like the facing, so the player can still choose while it sounds.
+        boolean frontOnly = player.isShiftKeyDown();
         int called = summonTroop(server, player,
-                army ? TroopGoblinEntity.ARMY : TroopGoblinEntity.TROOP, army ? 3 : 0);
+                army ? TroopGoblinEntity.ARMY : TroopGoblinEntity.TROOP, army ? 3 : 0, frontOnly);
 
         server.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, player.getX(), player.getY() + 0.5,
                 player.getZ(), 40, 4.0, 0.6, 4.0, 0.01);
@@ -128,6 +133,19 @@
      */
     public static int summonTroop(ServerLevel level, ServerPlayer player,
                                   TroopGoblinEntity.Role[] roles, int levelBonus) {
+        return summonTroop(level, player, roles, levelBonus, false);
+    }
+
+    /**
+     * Like {@link #summonTroop(ServerLevel, ServerPlayer, TroopGoblinEntity.Role[], int)}, with
+     * a choice of formation. With {@code frontOnly} everyone past the first three stands in
+     * a half circle ahead of {@code player}; otherwise they form a full ring.
+     *
+     * @return how many goblins spawned
+     */
+    public static int summonTroop(ServerLevel level, ServerPlayer player,
+                                  TroopGoblinEntity.Role[] roles, int levelBonus,
+                                  boolean frontOnly) {
         RandomSource rnd = player.getRandom();
         int count = 0;
         // This is negative or zero when there are fewer than four roles. It is only divided by for
@@ -139,18 +157,25 @@
             // roles.length.
             if (goblin == null) continue;
             // The first three stand close in front of the player at 2.5 blocks;
-            // everyone else rings the player further out.
+            // everyone else stands further out, in a ring or in a half circle ahead.
             double angle = Math.toRadians(player.getYRot() + 90.0);
             if (i < 3) {
                 // Yaw + 90° points along the player's facing. The first three goblins sit at -0.6,
                 // 0 and +0.6 radians around that line.
                 angle += (i - 1) * 0.6;
+            } else if (frontOnly) {
+                // Starts and ends half a step in, so the half circle is centred on the facing
+                // line and nobody stands level with the player.
+                angle += ((i - 3 + 0.5) / rest - 0.5) * Math.PI;
             } else {
                 angle += (i - 3) * (Math.PI * 2 / rest);
             }
-            // The outer ring sits at 4 to 5.5 blocks. With more than 16 outer goblins, rings are
-            // staggered by i % 3 × 1.8, adding up to 3.6 blocks.
-            double radius = i < 3 ? 2.5 : 4.0 + (rest > 16 ? (i % 3) * 1.8 : 0) + rnd.nextDouble() * 1.5;
+            // The outer goblins stand at 4 to 5.5 blocks. With more than 16 of them in the ring,
+            // or more than 8 in the half circle (the same spacing), rows are staggered by
+            // i % 3 × 1.8, adding up to 3.6 blocks.
+            int maxPerRow = frontOnly ? 8 : 16;
+            double radius = i < 3 ? 2.5
+                    : 4.0 + (rest > maxPerRow ? (i % 3) * 1.8 : 0) + rnd.nextDouble() * 1.5;
             Vec3 spot = groundSpot(level, player, player.getX() + Math.cos(angle) * radius,
                     player.getZ() + Math.sin(angle) * radius);
             // Face the player.
@@ -197,5 +222,9 @@
         String id = army ? "goblin_war_horn" : "mist_horn";
         tooltip.add(Component.translatable("item.zalvoro." + id + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro." + id + ".desc2").withStyle(ChatFormatting.DARK_GRAY));
+        // Shared by both horns; the fallback shows in languages without an entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.zalvoro.mist_horn.sneak",
+                "Sneak as it finishes to call everyone in front of you")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
